The uploader caps each upload request at 100 events and treats 100 queued events as due at once. Neither number can be changed. Some servers accept smaller batches, and tests cannot exercise batching without queueing a hundred events. Make the batch size configurable while keeping 100 as the default.

In run, the number 100 is used twice. It is the size at which the oldest event counts as due without waiting for its 60000 ms age, through queue.size() >= 100. It is also the upper bound, max = 100, of the loop that collects consecutive events sharing the first one's key. Both uses mean the same thing: the largest request the uploader will build. Because the number is a literal, nobody can lower it. The only constructor takes an ApiClient, and RalneTroCore and the queue test both construct the uploader that way.

I want one value to drive both places, so the "due" threshold and the batch cap can never drift apart. I'll store it in a final field set by the constructor. The existing one-argument constructor will delegate with 100, so every current caller gets exactly today's behaviour. A setter would be the other option. But the worker thread reads the value with no lock, and a final field set at construction avoids that question entirely. The two comments in that block state "100" outright, so I'll rewrite them in terms of the configured size.

A size below 1 makes no sense. With 0, the size check would treat even a queue of one event as full, and the loop bound would still yield a batch of one, so the two meanings would disagree. I'll reject anything below 1 with an IllegalArgumentException in the new constructor. A size of exactly 1 is valid: the collecting loop runs no iterations, every batch is a single event, and any queued event is due immediately.

Here is an example with maxBatchSize 10. Fifteen events with the same key are queued at t=0 and a flush is forced. Today they go out as one request of 15. With the new code, they go out as a request of 10 and then one of 5. Without a forced flush, ten queued events are not due today until the oldest is past 60000 ms. With the new code, a running worker sends them as soon as it polls. A test should pin both of those, and also check that the one-argument constructor still sends 15 same-key events as one batch.

@@ -30,8 +30,19 @@
 
   private final ApiClient apiClient;
 
+  /** Largest number of events in one request; a queue this long is due without waiting. */
+  private final int maxBatchSize;
+
   public EventUploader(ApiClient client) {
+    this(client, 100);
+  }
+
+  public EventUploader(ApiClient client, int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1");
+    }
     apiClient = client;
+    this.maxBatchSize = maxBatchSize;
     queue = new SqliteList(
       new File(RalneTroCore.getStorageDir(), "events"),
       Event.factory
@@ -47,10 +58,10 @@
       poll: while (true) {
         if (queue.size() > 0) {
           Event first = (Event) queue.get(0);
-          // A batch is due when a flush was forced, when 100 or more events are queued, or when
-          // the oldest event is over 60000 ms old. For example, a lone event stamped at t=0
-          // becomes due after t=60000.
-          if (forceFlush || queue.size() >= 100 || first.time + 60000L < System.currentTimeMillis()) {
+          // A batch is due when a flush was forced, when maxBatchSize or more events are queued,
+          // or when the oldest event is over 60000 ms old. For example, a lone event stamped at
+          // t=0 becomes due after t=60000.
+          if (forceFlush || queue.size() >= maxBatchSize || first.time + 60000L < System.currentTimeMillis()) {
             Object[] propArgs = {first.properties};
 
             List<Event> ready = new LinkedList<Event>();
@@ -58,8 +69,8 @@
             Object[] eventArgs = {first};
 
             // Takes consecutive events with the first one's key, stopping at the first mismatch or
-            // at 100 in total; keys A,A,B,A give a batch of two.
-            for (int i = 1, max = 100; i < max && i < queue.size(); ++i) {
+            // at maxBatchSize in total; keys A,A,B,A give a batch of two.
+            for (int i = 1, max = maxBatchSize; i < max && i < queue.size(); ++i) {
               Event event = (Event) queue.get(i);
               if (event.sameKey(first)) {
                 ready.add(event);
